On the personal-center screen, tapping a function entry that needs a logged-in user sends a logged-out user to the password login screen, and the tap is then forgotten. After logging in, the user lands back on the personal center and has to find and tap the same entry again. Please make the chosen entry open by itself when the user returns logged in. If they come back without logging in, nothing should open, then or after a later login. The choice should also survive the screen being recreated while login is in front. Entries that need no login stay as they are.

The function entries reach this fragment as integer codes through viewModel.uc.functionEvent. The comment at the top of the observer says that entries 3 to 5 open without login and the rest need a logged-in user. When the login condition fails, the else branch does exactly one thing: it starts LoginWithPasswordActivity. The code the user tapped is a parameter of onChanged, so it is gone as soon as that method returns.

On the way back, onResume runs, and at its end it only builds and shows the newbie guide. Nothing there knows that the user left because of a particular entry. The cause is therefore missing state rather than wrong routing: the dispatch already knows how to open every entry, but nobody remembers which one was asked for.

Take code 1 from a logged-out user. Today the login screen opens, the user logs in, the personal center comes back, and that is all; a second tap is needed. With the new lines, the else branch stores 1 in pendingFunction before starting the login screen. The next onResume finds it, sees that isLogin() is now true, and hands 1 to the same dispatch a fresh tap would use. If the user backs out of login instead, onResume finds 1, clears it and opens nothing.

Clearing regardless of the outcome matters. If I cleared the field only after a successful login, an abandoned attempt would linger, and a login made much later for some other reason would suddenly open a screen the user no longer expects. One return from the login screen is one chance, so openPendingFunction empties the field first and checks the login state afterwards. That order also means an ordinary resume later on cannot open the same entry twice.

The field is an Integer with null for "nothing waiting" rather than an int with a default. Codes are plain integers and 0 is one of them, so an int that starts at 0 would look like a waiting entry on the very first resume. Some negative marker would work too, but null says it without a reserved number. Saved state follows the same idea: the key is written only when something is waiting, and containsKey decides whether to read it, so a missing key is never mistaken for entry 0.

To replay the code I need to reach the dispatch from outside the live data callback. Posting the value back into functionEvent is one way, but it makes the fragment write to an event the view model owns, and any other observer would see a tap that never happened. Copying the routing into onResume would leave two lists to keep in step. I prefer to hold the existing observer in a field, register it as before, and call its onChanged directly. The body stays where it is, and a replayed entry goes through the same login condition as a tapped one.

A login can take a while, with the user leaving the app to look up a password, so the activity underneath may be destroyed in the meantime. A plain field would then be lost, which is why I save the code in onSaveInstanceState and read it back in initContentView, which already receives savedInstanceState. That method supplies the layout, so it has to run before the views exist and well before onResume. An absent bundle, as on a first launch, leaves the field null.

Two things outside this code still have to be checked. If the login flow finishes by building a completely new main screen instead of returning to the existing one, the waiting entry is probably dropped, because MainActivity gets its fragment from MineFragment.newInstance(); the user is then no worse off than today. Also, the shared bundle is created in initData, which probably runs during view setup and so before onResume. A replay after recreation depends on that order.

I put the replay at the end of onResume, after the guide call, so the work already done on a resume keeps its order and the new screen is started last. When nothing is waiting, openPendingFunction returns immediately. A user who is already logged in never reaches the else branch, so their taps behave as they do now, and entries 3 to 5 are never stored because they open without login. The public factory method keeps its signature.

A test should pin down four paths. Logged out, emit 1, then resume logged in: the entry opens once, and another resume opens nothing. Logged out, emit 1, resume still logged out, then log in and resume again: nothing opens. Emit 0 and log in: it opens, which guards the null choice. Finally, emit 7 while logged out, recreate the fragment from its saved state, and resume logged in: entry 7 opens. Emitting 4 while logged out should leave nothing waiting.

@@ -3,8 +3,9 @@
  * the view model for the icon list and user detail, then observes its live data to show a
  * pending-payment order card with a countdown, a circular avatar, an optional image banner and
  * store clicks. Function entries arrive as integer codes and are dispatched to screens, a WeChat
- * share or a customer-service chat, most of them gated by login. User detail is requested again on
- * every resume, which also shows a one-time highlight guide over two buttons.
+ * share or a customer-service chat, most of them gated by login. An entry tapped while logged out is
+ * remembered across the login screen and opens on return once the user has logged in. User detail is
+ * requested again on every resume, which also shows a one-time highlight guide over two buttons.
  */
 package yclh.huomancang.ui.mine;
 
@@ -65,6 +66,23 @@
      * extras from one entry do not leak into the next.
      */
     private Bundle bundle;
+
+    /**
+     * Saved-state key for pendingFunction.
+     */
+    private static final String STATE_PENDING_FUNCTION = "pending_function";
+
+    /**
+     * Function entry that was tapped while logged out and still waits for the user to come back
+     * from the login screen; null when nothing is waiting, because 0 is itself a valid entry code.
+     */
+    private Integer pendingFunction;
+
+    /**
+     * Dispatches function entries, both those emitted by the view model and the one replayed
+     * after a login.
+     */
+    private Observer<Integer> functionObserver;
 
     @Override
     public void initData() {
@@ -186,7 +204,7 @@
                 startActivity(StallHomeActivity.class, bundle);
             }
         });
-        viewModel.uc.functionEvent.observe(this, new Observer<Integer>() {
+        functionObserver = new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
                 // Entries 3 to 5 open without login, the rest need a logged-in user
@@ -234,12 +252,15 @@
                             break;
                     }
                 } else {
+                    // Kept so that onResume can open the entry once the user is back from login.
+                    pendingFunction = type;
                     startActivity(LoginWithPasswordActivity.class);
                 }
 
 
             }
-        });
+        };
+        viewModel.uc.functionEvent.observe(this, functionObserver);
     }
 
     @Override
@@ -260,11 +281,40 @@
                         .setLayoutRes(R.layout.view_guide_mine))
                 .show();
 
+        openPendingFunction();
+
     }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The screen may have been recreated while the login screen was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FUNCTION)) {
+            pendingFunction = savedInstanceState.getInt(STATE_PENDING_FUNCTION);
+        }
         return R.layout.fragment_mine;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFunction != null) {
+            outState.putInt(STATE_PENDING_FUNCTION, pendingFunction);
+        }
+    }
+
+    /**
+     * Opens the entry that sent the user to the login screen, provided the user is logged in now.
+     */
+    private void openPendingFunction() {
+        if (pendingFunction == null) {
+            return;
+        }
+        Integer type = pendingFunction;
+        // Cleared even when the login was abandoned, so a later login does not open an old entry.
+        pendingFunction = null;
+        if (CommonParaUtils.getInstance().isLogin()) {
+            functionObserver.onChanged(type);
+        }
+    }
+
 }
